Calling load on InterstitialAdHelper while an earlier load is still under way silently disconnects the earlier caller. The shared interstitial keeps only the listeners of the latest call, so even a call that passes none wipes both the paid listener and the onLoaded listener already set. Screens waiting to hear whether an ad came may then wait forever. Every onLoaded passed to a load should be answered exactly once, and a load without a paid listener should leave the earlier one in place.

load picks its ad with manager ?: callback ?: AdActivityCallback(startMuted, ids), so two calls that pass no manager normally end up on the same object. It then assigns ad.paidListener and ad.onLoaded unconditionally from its parameters. The ad is shared, but each of those properties holds a single value, and the last call wins even when it has nothing to say. That is the cause: a null argument is treated as an instruction to clear what somebody else registered.

Callers do mix these forms. The application class calls loadAds with null for both listeners, while another caller passes a real paid listener and a real load callback, also without a manager. Which of them runs first probably depends on startup timing, so the result should not depend on that order.

Take a load with listener A, followed by a load with null, null and mask 26 before the first finishes. Today ad.onLoaded goes from A to null, and a later report of true reaches nobody. With the new behaviour the second call leaves A waiting, and A receives true. If the second call passes B instead, today only B remains on the ad; afterwards both A and B are told, in the order they asked. The paid listener follows a simpler rule: a non-null one replaces the earlier one as it does now, and null leaves it alone. Revenue events are not answers to a particular call, so one current listener is still the right model there.

The smallest fix would be to skip the onLoaded assignment when it is null. That rescues A from a silent second call but still loses A as soon as B arrives, so it solves only half the problem. It would also go wrong on the ready branch, which invokes ad.onLoaded: with the old value retained, a call without a listener would make A hear true again. I therefore want the ready branch to answer only the listener passed to this call, and to store nothing. Today a listener answered there also stays on the ad, where any later report would reach it a second time.

For loads that do have to wait, I put one collecting function in ad.onLoaded and add each new listener to it. Keeping the collection on the ad rather than in a field of the helper matters because a manager may replace callback: listeners waiting on the old ad must not be answered by the new one. The collector copies its list and clears it before telling anyone, so a listener that starts another load from inside its callback joins the next round instead of disturbing the current one. A function placed directly on the ad by other code is still replaced when a load brings its own listener, as now, but survives a load that brings none.

The noticeable consequence is that an onLoaded listener becomes a one-time answer. AdActivityCallback presumably calls ad.onLoaded when a load ends, and I still have to check that it does so with the final outcome rather than once per id, because only the first report after a load counts. I also assume these calls and reports happen on the main thread, as the plain properties already do. The choice of ad, the arguments to loadAd and the signatures stay as they are, and the comment on load needs to state the new rules.

Tests should pin down four cases: A survives a later load without listeners; A and B both hear a single report, false as well as true; a second report reaches neither of them; and a ready ad answers only the current call, immediately, with true. One more should check that a null paid listener keeps the earlier one while a non-null one replaces it. Passing the same listener to two pending loads yields two answers, one per call, which is worth asserting so that nobody later removes it as a duplicate.

@@ -8,22 +8,40 @@
     @JvmField
     var callback: AdActivityCallback? = null
 
-    /** Loads an ad for [ids] (or for [manager]); [onLoaded] hears whether one came. */
+    /**
+     * Loads an ad for [ids] (or for [manager]); [onLoaded] hears once whether one came, also when other loads
+     * join in before that. Without a [paidListener] the ad keeps the one it has.
+     */
     @JvmStatic
     fun load(ids: Array<String>, manager: AdActivityCallback?, startMuted: Boolean, paidListener: Function1<*, *>?,
              onLoaded: Function1<*, *>?, mask: Int) {
         val ad = manager ?: callback ?: AdActivityCallback(startMuted, ids)
         callback = ad
         @Suppress("UNCHECKED_CAST")
-        ad.paidListener = paidListener as Function1<Any?, Any?>?
+        val paid = paidListener as Function1<Any?, Any?>?
+        if (paid != null) ad.paidListener = paid
         @Suppress("UNCHECKED_CAST")
-        ad.onLoaded = onLoaded as Function1<Any?, Any?>?
-        if (ad.isReady()) ad.onLoaded?.invoke(true) else AdActivityCallback.loadAd(ad, null, mask)
+        val loaded = onLoaded as Function1<Any?, Any?>?
+        if (ad.isReady()) {
+            loaded?.invoke(true)
+            return
+        }
+        if (loaded != null) waitersOf(ad).add(loaded)
+        AdActivityCallback.loadAd(ad, null, mask)
     }
 
     @JvmStatic
     fun loadAds(ids: Array<String>, manager: AdActivityCallback?, startMuted: Boolean, paidListener: Function1<*, *>?,
                 onLoaded: Function1<*, *>?, mask: Int) = load(ids, manager, startMuted, paidListener, onLoaded, mask)
+
+    /** The load listeners waiting on [ad]; any other function set there is replaced. */
+    private fun waitersOf(ad: AdActivityCallback): LoadWaiters {
+        val current = ad.onLoaded
+        if (current is LoadWaiters) return current
+        val waiters = LoadWaiters()
+        ad.onLoaded = waiters
+        return waiters
+    }
 
     /** Shows the interstitial for [name]; [onShowFailed] runs when it closes or could not be shown (the caller's follow-up), [onDone] after it closes or at once without one. */
     @JvmStatic
@@ -56,4 +74,20 @@
     @JvmOverloads
     fun showInterstitialAd(activity: Activity, name: String = "", onShowFailed: (() -> Any?)? = null, onDone: () -> Any?) =
         showInterstitial(activity, name, onShowFailed, onDone)
+
+    /** Holds the listeners of the loads still waiting on one ad and tells each of them once. */
+    private class LoadWaiters : Function1<Any?, Any?> {
+        private val waiting = ArrayList<Function1<Any?, Any?>>()
+
+        fun add(listener: Function1<Any?, Any?>) {
+            waiting.add(listener)
+        }
+
+        override fun invoke(p1: Any?) {
+            // Cleared first: a listener may start the next load.
+            val told = waiting.toList()
+            waiting.clear()
+            told.forEach { it.invoke(p1) }
+        }
+    }
 }
